Today an order-to-sync row only has to have non-null amounts. Nothing stops it from being saved with a negative or NaN amount, or with a returnedAmount that does not match what was paid and what the order cost. Such a row would quietly distort cash balances once it is synced. The three amounts should be checked together, at cent precision rather than with raw floating-point arithmetic. Callers also need a safe way to set a payment that derives the change automatically, and a way to read the expected change and the amount kept.

The entity carries three monetary values, paidAmount, returnedAmount and totalAmount, all as Double and all annotated only with NotNull. The full constructor and the individual setters store whatever they receive. So the only rule that bean validation can enforce on these amounts today is that they are present. A row with paidAmount 10.0, totalAmount 7.5 and returnedAmount 5.0 passes validation and is persisted as it stands. So is a row with a negative paid amount, or with NaN in any of the three columns. The existing comment on the amounts already warns that they are binary floating point. Nothing in the class acts on that warning, though.

The relationship I want to enforce is the ordinary one for a sale paid in cash. The change handed back is what was paid minus what the order cost, and it is zero when less than the total was paid. Zero also covers orders that are not settled in full at the moment of sync. I also want every amount that is present to be finite and not negative. A missing amount stays the business of the existing NotNull constraints. That way one bad value does not produce three overlapping messages.

The naive way to check the balance is to subtract the Doubles and compare, perhaps with an epsilon. That fails in exactly the case the existing comment describes. For paid 0.3, total 0.1 and returned 0.2, the subtraction 0.3 - 0.1 yields 0.19999999999999998, so an exact comparison rejects a perfectly valid row. An epsilon raises the question of which epsilon, and it behaves differently for large and small amounts. Instead I convert each amount through BigDecimal.valueOf, which uses the shortest decimal form of the double. Then I round half up to two fraction digits, fixed in a private constant AMOUNT_SCALE. The example becomes 0.30 - 0.10 = 0.20, compared with 0.20 by compareTo, and it balances. The unbalanced example becomes 10.00 - 7.50 = 2.50 against 5.00, and isReturnedAmountBalanced returns false.

Changing the fields to BigDecimal would be the thorough fix. It would change the getter and setter signatures that the rest of the program probably relies on, and it would also change the column types that saved rows rest on. Both are off the table, so the Double fields, accessors and storage stay as they are. Only the checks and the derived values work in cents.

For the rules themselves I use AssertTrue on two boolean methods, isAmountsFiniteAndNonNegative and isReturnedAmountBalanced. Bean validation treats them as properties named amountsFiniteAndNonNegative and returnedAmountBalanced. They are evaluated alongside the existing NotNull constraints, so they fail at the same point a missing amount fails today. I also mark both Transient. If the inherited base entity happens to use property access, a public boolean getter would otherwise be taken as a persistent column. Whether the base class uses field or property access still has to be checked, and the annotation is harmless either way. The derived-value methods, expectedReturnedAmount and settledAmount, deliberately do not follow the getter naming pattern, so persistence or serialization never mistake them for properties.

I do not use PositiveOrZero for the sign rule. How a provider treats NaN, infinity and -0.0 on a Double is a detail I would rather not depend on. A plain check that the value is finite and that amount >= 0 is exact and readable. It accepts -0.0, because -0.0 >= 0 is true, and it rejects NaN and both infinities. The balance rule passes whenever any amount is missing, non-finite or negative after rounding. The sign rule or NotNull already reports those cases, and the balance rule must not throw: BigDecimal.valueOf on NaN would raise a NumberFormatException. That is why toScaledAmount returns null for anything that is not finite.

Validation only catches the mistake. Callers also need a way not to make it. The three setters recompute nothing, and I leave them that way, because changing what a setter stores would alter existing behaviour. I add applyPayment(Double paidAmount, Double totalAmount) instead. It checks both arguments and throws IllegalArgumentException with the offending value if either is missing, non-finite or negative, leaving the entity untouched. Otherwise it stores both and sets returnedAmount to the change due, converted back to a Double. For applyPayment(20.0, 7.5), returnedAmount becomes 12.5. For applyPayment(5.0, 7.5) it becomes 0.0 rather than -2.5. The setters gain a comment saying they do not keep the amounts in balance and pointing to applyPayment.

A subtle case is an amount with more than two decimals. With applyPayment(20.0, 7.455), the total rounds half up to 7.46, so returnedAmount becomes 12.54. Later validation rounds the stored 7.455 the same way, so the row balances. The stored totalAmount itself stays 7.455, because applyPayment stores what it was given. Rounding the stored inputs would be a separate decision. Values near a half-cent boundary are where the shortest-decimal conversion matters: BigDecimal.valueOf(7.455) is exactly 7.455, so half up goes to 7.46. new BigDecimal(7.455) would expose the binary value just above it and also round up.

expectedReturnedAmount returns the change due for the current paid and total amounts, or null while either is unusable, without reading returnedAmount. settledAmount returns paidAmount minus returnedAmount in cents as a BigDecimal. It returns null if either is unusable. This is the amount that actually stays with the seller and is what a cash box balance would be adjusted by. It returns BigDecimal so a caller summing many orders does not reintroduce the floating-point drift the rule was written to avoid.

Several comments have to follow. The class header now says how instances are filled and which amount rules validation enforces. The comment on the amounts now says the balance checks round to AMOUNT_SCALE digits before comparing, and that NaN and infinities fail validation. The constructor comment gains a sentence: the constructor still stores amounts unchecked, and an inconsistent returnedAmount is only rejected when the entity is validated. The equals comment gains a note that amounts are compared exactly there, not at cent precision. So 7.455 and 7.46 make two rows unequal even though both pass the balance rule with the same cents. equals, hashCode and toString themselves stay unchanged.

What a caller will notice is this. Rows that were accepted before can now fail validation: any row with an unbalanced returnedAmount, a negative amount, or a non-finite amount. Code that builds entities with the setters and leaves returnedAmount stale will start failing on persist. That is the intended outcome, but the places that create these entities probably need a look, and switching them to applyPayment is the natural move. If the entity is ever serialized by a bean-style mapper, the two new boolean properties would probably appear in its output. That also still has to be checked.

The new imports are Transient, AssertTrue, BigDecimal and RoundingMode. All come from the standard library or from packages the file already imports from, so no new dependency enters.

A test should pin down several things. The 0.3/0.1/0.2 row balances, and the 10.0/7.5/5.0 row does not. A partly paid row with returnedAmount 0.0 balances, while the same row with a negative returnedAmount fails only the sign rule. NaN in any amount fails the sign rule without an exception from the balance rule. A missing amount fails only NotNull. On the applyPayment side, the 20.0/7.5 case gives 12.5 and the 5.0/7.5 case gives 0.0. The 7.455 case gives 12.54 and then validates cleanly. A rejected argument leaves all three previous amounts unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a row of the orders_to_sync table: one order's amounts, flags, order and syncer ids, two
  * timestamps and a sync status, on top of an inherited base entity. Instances are mutable beans
- * that are filled by the full constructor or by setters. equals, hashCode and toString read every
- * field through the getters. Equality first calls the superclass and then compares all eleven
- * fields declared here, so two instances match only if every value and the inherited state agree.
+ * that are filled by the full constructor, by setters or, for the three amounts, by applyPayment.
+ * Bean validation checks that the amounts are finite and not negative and that returnedAmount is
+ * the change due: paidAmount minus totalAmount at cent precision, and never below zero.
+ * equals, hashCode and toString read every field through the getters. Equality first calls the
+ * superclass and then compares all eleven fields declared here, so two instances match only if
+ * every value and the inherited state agree.
  */
 package com.privora.core.entities;
 
@@ -13,14 +16,24 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 @Entity
 @Table(name = "orders_to_sync")
 public class OrderToSync extends ActionByBaseLongIdEntityToSyncWithOptionalCreatedByAndUpdatedByProperties {
 
+    /**
+     * Amounts are compared in cents: each Double is converted through its shortest decimal form
+     * and rounded half up to this many fraction digits before any balance check.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long boxBalanceId;
 
     @NotNull
@@ -29,6 +42,8 @@
     /**
      * The amounts are Double, so arithmetic is binary floating point (0.1 + 0.2 is not exactly
      * 0.3). Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+     * The balance checks below therefore never subtract the Double values directly; they round
+     * each amount to AMOUNT_SCALE fraction digits first. NaN and infinities fail validation.
      */
     @NotNull
     private Double paidAmount;
@@ -66,7 +81,9 @@
     /**
      * Arguments come in field-declaration order, which is not the order equals uses. Swapping two
      * values of the same type, such as paidAmount and returnedAmount or orderId and
-     * offlineSyncerId, still compiles and is not detected.
+     * offlineSyncerId, still compiles and is not detected. The amounts are stored as given; an
+     * unbalanced returnedAmount is only rejected when the entity is validated. applyPayment
+     * derives returnedAmount instead of taking it as an argument.
      */
     public OrderToSync(Long boxBalanceId, Instant transactionDate, Double paidAmount, Double returnedAmount, Double totalAmount, Boolean testing, Boolean lateConfirm, Long orderId, Instant syncCreatedDate, Long offlineSyncerId, StatusDefinedValue syncStatus) {
         this.boxBalanceId = boxBalanceId;
@@ -141,6 +158,11 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The three amount setters store their value as given and recompute nothing, so changing
+     * paidAmount or totalAmount alone can leave returnedAmount out of balance. applyPayment sets
+     * all three together.
+     */
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -178,8 +200,97 @@
     }
 
     /**
+     * Sets paidAmount and totalAmount and derives returnedAmount as the change due: paidAmount
+     * minus totalAmount, rounded half up to cents, or zero when less than totalAmount was paid.
+     * Both arguments must be finite and not negative; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void applyPayment(Double paidAmount, Double totalAmount) {
+        if (!isFiniteAndNonNegative(paidAmount)) {
+            throw new IllegalArgumentException("paidAmount must be finite and not negative: " + paidAmount);
+        }
+        if (!isFiniteAndNonNegative(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be finite and not negative: " + totalAmount);
+        }
+        this.paidAmount = paidAmount;
+        this.totalAmount = totalAmount;
+        this.returnedAmount = changeDue(toScaledAmount(paidAmount), toScaledAmount(totalAmount)).doubleValue();
+    }
+
+    /**
+     * The change due for the current paidAmount and totalAmount, or null while either of them is
+     * missing, NaN or infinite. It does not read returnedAmount.
+     */
+    public Double expectedReturnedAmount() {
+        final BigDecimal paid = toScaledAmount(this.paidAmount);
+        final BigDecimal total = toScaledAmount(this.totalAmount);
+        if (paid == null || total == null) return null;
+        return changeDue(paid, total).doubleValue();
+    }
+
+    /**
+     * The part of paidAmount that was kept, paidAmount minus returnedAmount in cents, or null
+     * while either of them is missing, NaN or infinite. It is a BigDecimal so that summing many
+     * orders does not bring back floating-point drift.
+     */
+    public BigDecimal settledAmount() {
+        final BigDecimal paid = toScaledAmount(this.paidAmount);
+        final BigDecimal returned = toScaledAmount(this.returnedAmount);
+        if (paid == null || returned == null) return null;
+        return paid.subtract(returned);
+    }
+
+    /**
+     * Bean validation rule: every amount that is present is finite and not negative. Missing
+     * amounts pass here and are reported by their own NotNull constraint instead.
+     */
+    @Transient
+    @AssertTrue(message = "paidAmount, returnedAmount and totalAmount must be finite and not negative")
+    public boolean isAmountsFiniteAndNonNegative() {
+        return isAbsentOrFiniteAndNonNegative(this.paidAmount)
+                && isAbsentOrFiniteAndNonNegative(this.returnedAmount)
+                && isAbsentOrFiniteAndNonNegative(this.totalAmount);
+    }
+
+    /**
+     * Bean validation rule: returnedAmount equals the change due at cent precision. The rule
+     * passes when any amount is missing, not finite or negative, since the other constraints
+     * report those cases.
+     */
+    @Transient
+    @AssertTrue(message = "returnedAmount must equal paidAmount minus totalAmount, and zero when less than totalAmount was paid")
+    public boolean isReturnedAmountBalanced() {
+        final BigDecimal paid = toScaledAmount(this.paidAmount);
+        final BigDecimal total = toScaledAmount(this.totalAmount);
+        final BigDecimal returned = toScaledAmount(this.returnedAmount);
+        if (paid == null || total == null || returned == null) return true;
+        if (paid.signum() < 0 || total.signum() < 0 || returned.signum() < 0) return true;
+        return returned.compareTo(changeDue(paid, total)) == 0;
+    }
+
+    private static BigDecimal changeDue(BigDecimal paid, BigDecimal total) {
+        final BigDecimal difference = paid.subtract(total);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal toScaledAmount(Double amount) {
+        if (amount == null || !Double.isFinite(amount)) return null;
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAndNonNegative(Double amount) {
+        return amount != null && Double.isFinite(amount) && amount >= 0;
+    }
+
+    private static boolean isAbsentOrFiniteAndNonNegative(Double amount) {
+        return amount == null || isFiniteAndNonNegative(amount);
+    }
+
+    /**
      * The checks run in this order: identity, type, canEqual so a subclass can refuse, superclass
-     * equality, then each field declared here. The first mismatch returns false.
+     * equality, then each field declared here. The first mismatch returns false. Amounts are
+     * compared exactly here, not at the cent precision of the balance rule, so totals of 7.455
+     * and 7.46 make two rows unequal even though both round to the same cents.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
